Bookmark backup and restore can start without a valid login. The screen checks login only once, when it opens. If the session ends while the screen is open, the next backup or restore is still sent with whatever token is left. The user should be asked to log in again at that moment. The action should then run only after a successful login, and otherwise the user should hear the usual login-required message.

Today login is handled only in `loginAndSync`. If `NewDAuth.isLogin()` is true, the `SyncFragment` opens at once. Otherwise `loginCloud` runs and its `postTask` opens the fragment on code 200, or speaks `you_need_to_log_in` on any other code. After that, the restore and backup handlers in `openSyncFragment` call `BookmarkSyncHelper` with `NewDAuth.getInstance().getAuthToken()` and never check the login again. The javadoc stresses that the token is read when the handler runs. That is correct, but it does not help when there is no valid session left to read a token from. The screen can stay open a long time while the user browses the list of saved files. A logout or expired session in that time means the helper is called with a token that is probably empty or stale, so the request fails without telling the user why.

The fix is to apply the same rule at action time that already applies at screen entry: logged in means go ahead, otherwise log in first and continue only on 200. I move the `loginCloud` callback out of `loginAndSync` into one static helper that takes the activity and a `Runnable`. Both the initial fragment opening and the two handlers then go through it. That is better than copying the anonymous `IDAuthTask` a second and third time, and it keeps one place that decides what code 200 means and what is spoken on failure. The helper must be static and take a `CommonListActivity`, because `openSyncFragment` is static and has no `SyncDataActivity.this`. The `runAfter` that always returns 200 moves over unchanged, together with its comment.

`loginAndSync` keeps its own early return for the logged-in case, so `setPrompt` is still only called when a login is about to start. The helper checks `isLogin()` again, which costs nothing. Inside the handlers the token is still read inside the runnable, so after a fresh login the call gets the new token and not one captured earlier. The javadoc on `openSyncFragment` has to say this. The `BrowserBackUp` event stays before the login check, so it still counts every backup attempt, including ones abandoned at login. I reword its comment to say so. `file` has to become final, since the inner runnable uses it.

Take a user who was logged in when the screen opened and whose session has since ended, so `isLogin()` is false when they tap backup. Today the event is recorded and `backupBrowserData` runs with the leftover token. With the change the event is recorded and a cloud login starts. If `postTask` gets 200, the backup runs with the token current after login. If it gets any other code, such as 0, the user hears `you_need_to_log_in` and nothing is sent. While the user stays logged in, backup and restore behave as before.

A test should cover both outcomes. With login active, restore should reach `restoreBrowserData` with `file.getId()` and no login call. With login inactive, no helper call should happen until `postTask` reports 200, and a non-200 code should lead only to the spoken message.

@@ -35,7 +35,26 @@
         // The prompt is set before the login flow starts, so the screen shows it while login is in
         // progress.
         setPrompt(getString(R.string.cloud_sync_interfac));
-        NewDAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
+        runWhenLoggedIn(this, new Runnable() {
+            @Override
+            public void run() {
+                openSyncFragment(SyncDataActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the user is logged in; otherwise starts a cloud login and runs the
+     * action only when the login callback reports code 200, speaking a login-required message on any
+     * other code.
+     */
+    private static void runWhenLoggedIn(final CommonListActivity activity, final Runnable action) {
+        if (NewDAuth.isLogin()) {
+            action.run();
+            return;
+        }
+
+        NewDAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
             @Override
             public int runAfter(Context context, AsyncTaskDialog atd, String message) {
                 // Always returns 200, so the outcome depends only on the code postTask receives.
@@ -45,33 +64,44 @@
             @Override
             public void postTask(Context ctx, int code, String msg) {
                 if (code == 200) {
-                    openSyncFragment(SyncDataActivity.this);
+                    action.run();
                 } else {
-                    Fusion.syncTTS(SyncDataActivity.this.getString(R.string.you_need_to_log_in));
+                    Fusion.syncTTS(activity.getString(R.string.you_need_to_log_in));
                 }
             }
         });
     }
 
     /**
-     * The token is read when a handler runs, not when the fragment is built, so each backup or
-     * restore uses the token current at that moment.
+     * Login is checked again when a handler runs, logging in first if the session has ended, and
+     * the token is read only after that, so each backup or restore uses the token current at that
+     * moment.
      */
     private static void openSyncFragment(final CommonListActivity activity) {
         activity.enter(new SyncFragment(activity, SyncType.FAVOURITE, new IOnRecoverHandler() {
 
             @Override
-            public void run(SyncFile file) {
-                BookmarkSyncHelper.restoreBrowserData(activity, NewDAuth.getInstance().getAuthToken(), file.getId());
+            public void run(final SyncFile file) {
+                runWhenLoggedIn(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        BookmarkSyncHelper.restoreBrowserData(activity, NewDAuth.getInstance().getAuthToken(), file.getId());
+                    }
+                });
             }
         }, new IOnBackupHandler() {
 
             @Override
             public void run(SyncType type) {
-                // The backup event is recorded before backupBrowserData starts, so it counts
-                // attempts, whatever their outcome.
+                // The backup event is recorded before the login check and before backupBrowserData
+                // starts, so it counts attempts, whatever their outcome.
                 EventTracker.onEvent(activity, "BrowserBackUp");
-                BookmarkSyncHelper.backupBrowserData(activity, NewDAuth.getInstance().getAuthToken());
+                runWhenLoggedIn(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        BookmarkSyncHelper.backupBrowserData(activity, NewDAuth.getInstance().getAuthToken());
+                    }
+                });
             }
         }));
     }
